A row built with an unset height (-1) takes its height from the clip the first time it is measured and then keeps that value for good. If the available space changes later, for example when the screen is resized or rotated, the row keeps its old extent. Rows that should fill the space need an opt-in way to follow the clip on every measure. The background image height must still be the minimum.

Today `measure` checks `measuredHeight == -1`. If that holds, it stores `getClipHeight() + getClipY()` in `measuredHeight`. After that the field is never -1 again, so later calls skip the clip. The background image check can only raise the stored value, never lower it. The result is that a row meant to fill the space below the clip origin is sized by the first clip it meets. It cannot follow a later change. Take a clip at y 0 with height 320: the row measures 320. After a resize to a clip of height 240 it still reports 320. `measureChild` returns that value for every slot, and `paintChildAt` and `paintImageAt` compute their remaining space from it, so the whole row keeps painting for a space it no longer has.

The fix could change what -1 means and recompute every time for any unset row. That would quietly change rows that exist today. A login row is created with -1 and relies on the current compute-once behaviour. A full-height row also measured with a narrowed clip during a partial repaint would shrink with that clip. So I keep -1 as it is and make following opt-in: a private boolean and a public `setFollowClip(boolean)`. When the flag is on, the same clip expression runs on every call, and the existing background-image floor is applied after it.

`setHeight` states an explicit height, so it should win over following. It therefore clears the flag before storing the value. A caller that fixes a header height after enabling following then gets that height, raised only by the image floor, as it does today. `setHeight(-1)` still means compute once from the next clip. Turning following off leaves `measuredHeight` at the last value it measured. That is the least surprising choice, and it matches how an unset row freezes after its first measure. Constructors, `addItem`, and the meaning of a fixed height passed to the constructor stay unchanged. Rows that never call the new method behave exactly as now. The comment in `measure` about computing the height once becomes incomplete, so I amend it.

For the image floor, take a following row with a background image 260 pixels tall. A 320 clip gives 320, and a later 240 clip gives 260 rather than 240, because the image check runs after the recompute. Without following, the same row gives 320 both times.

A test should pin down several things. An unset row without following still freezes at its first clip. A following row reports each new clip height. A following row never drops below the image height. Calling `setHeight` after enabling following returns the fixed value even when the clip changes. Whether narrowed repaint clips reach `measure` on a following row still has to be checked for each screen that opts in. That is the main reason this stays off by default.

@@ -11,6 +11,11 @@
  */
 public final class RowLayout extends Group
 {
+
+	/**
+	 * When set, the row height is taken from the clip on every measure instead of only once.
+	 */
+	private boolean followClip;
 
 	public RowLayout(int capacity, int height)
 	{
@@ -83,8 +88,9 @@
 	 */
 	public final int measure(Graphics g)
 	{
-		// -1 marks an unset height, which is then computed once from the clip.
-		if (measuredHeight == -1)
+		// -1 marks an unset height, which is then computed once from the clip; a row that
+		// follows the clip recomputes it on every call so it tracks a change of space.
+		if (measuredHeight == -1 || followClip)
 		{
 			// unset height takes the space left below the clip origin
 			measuredHeight = g.graphics.getClipHeight() + g.graphics.getClipY();
@@ -100,7 +106,20 @@
 
 	public final void setHeight(int height)
 	{
+		// A fixed height ends clip following.
+		followClip = false;
 		measuredHeight = height;
+	}
+
+	/**
+	 * Makes the row take its height from the clip on every measure, so it follows a change
+	 * of the available space. The background image height still acts as a minimum.
+	 *
+	 * @param follow true to track the clip, false to keep the last measured height
+	 */
+	public final void setFollowClip(boolean follow)
+	{
+		followClip = follow;
 	}
 
 	protected final int getSpacing()
